Cells created without an explicit position cascade from a shared insertion point that moves 10 down and 10 right each time. Nothing ever brings it back, so after enough new cells in one session they are placed below or to the right of the visible area and the user has to scroll to find them. I would like an optional area the cascade stays inside: once the next cell would no longer fit, the cascade starts again near the top-left corner. With no area set, placement must stay exactly as it is today, and nothing that is saved should change.

The shared insertion point lives in the static fields ACTUAL_X and ACTUAL_Y, which start at 40,40. The no-argument constructor copies them into a new Point, and updateInsertionPoint adds 10 to each. The only thing that ever moves them back is resetStartPoint, which sets both to 10,10. Between two resets the point only grows. Each new equipment placed through the workspace calls updateInsertionPoint and then builds a DisplayData with the no-argument constructor, so in a long session the cascade walks off the panel diagonally with nothing to stop it.

What is missing is a bound. The class does not know how big the panel is, and it should not reach into the UI to find out. So the bound has to be handed in from outside. I will add a static area with a setter and a getter, next to ACTUAL_X and ACTUAL_Y. The setter takes a Dimension, and null means no limit. That is also the initial value, so a program that never calls the setter behaves exactly as now. The setter and the getter both copy the Dimension. This avoids the aliasing that the Point constructor already shows, where a caller who resizes their own Dimension object would quietly move the bound.

The check goes into updateInsertionPoint, right after the two increments. If an area is set, and a cell of the default size placed at the new point would cross its right or bottom edge, I call resetStartPoint. The test is ACTUAL_X + DEFAULT_WIDTH > width, or ACTUAL_Y + DEFAULT_HEIGHT > height. I use the default size because the no-argument constructor always makes cells of DEFAULT_WIDTH by DEFAULT_HEIGHT. Reusing resetStartPoint keeps one definition of where the cascade starts again, instead of repeating 10,10 a second time.

I considered clamping the point to the edge instead of wrapping it. That would stack every later cell on the same spot along the border, which is worse than starting a new diagonal. I also thought of wrapping to 40,40, the initial value. But resetStartPoint already defines the restart point as 10,10, and the workspace panel uses it for exactly that purpose. A second, different origin would only confuse things.

For example, take an area of 400 by 300. The point starts at 40,40. After 17 calls it is at 210,210, and 210 + 85 = 295 still fits in a height of 300, so it stays. The 18th call gives 220,220 today. Under the new code 220 + 85 = 305 is more than 300, so the point goes back to 10,10, and the next cell from the no-argument constructor appears at 10,10. Only the height triggers the wrap here, since 220 + 85 = 305 is still within the width of 400. With no area set, the 18th call gives 220,220 exactly as before.

There are some edge cases. If the area is smaller than one default cell, then even 10,10 does not fit. Every call then resets to 10,10 and cells pile up there. That is harmless and better than drifting away. Setting the area does not move the current point. So a point that is already outside stays there until the next updateInsertionPoint call brings it back. There is also a cascade in the display panel that adds 10 to ACTUAL_X and ACTUAL_Y directly instead of calling updateInsertionPoint. That path bypasses the bound for now, and it is probably worth moving it to the method later. The persisted element is not affected, because the area is purely static session state and nothing in persist or restore touches it.

The comments need care. The class header describes how callers move the insertion point, so it should mention the optional area. The resetStartPoint comment should say it is also where the cascade wraps to, and the updateInsertionPoint comment should describe the wrap.

A test should set an area of 400 by 300, reset the point to 40,40, and call updateInsertionPoint 17 times expecting 210,210, then once more expecting 10,10. A second test should clear the area with null and check that the 18th call still gives 220,220. A third should check that changing the Dimension passed to the setter afterwards leaves the stored bound unchanged. Each test must restore ACTUAL_X, ACTUAL_Y and the area, since they are shared static state.

@@ -2,7 +2,9 @@
  * Holds the on-screen placement of one cell in a product flow (location, size, background color
  * and title layout) and saves and loads it as an ODB element. Cells made with the no-argument
  * constructor go to a shared static insertion point, which callers move with updateInsertionPoint
- * and resetStartPoint. persist always writes version 1 with short keys from DisplayDataXmlKeys and
+ * and resetStartPoint; an optional insertion area makes updateInsertionPoint wrap back to the start
+ * point instead of letting new cells drift out of view. persist always writes version 1 with short
+ * keys from DisplayDataXmlKeys and
  * -1 for a missing location or size. restore dispatches on the stored version and turns -1 back
  * into null; version 0 elements use longer attribute names and get extra corrections. Copies come
  * from a shallow clone.
@@ -62,18 +64,50 @@
     public static int ACTUAL_Y = 40;
 
     /**
+     * Area the shared insertion point is kept inside, or null to let it grow without limit.
+     */
+    private static Dimension insertionArea = null;
+
+    /**
+     * Limits the cascade of updateInsertionPoint to an area, usually the visible size of the panel.
+     * The area is copied, so later changes to the given Dimension do not move the bound. A null area
+     * removes the limit. The current insertion point is not moved by this call.
+     *
+     * @param area
+     */
+    public static void setInsertionArea(Dimension area) {
+        insertionArea = (area != null) ? new Dimension(area) : null;
+    }
+
+    /**
+     * Returns a copy of the area set with setInsertionArea, or null when there is no limit.
+     *
+     * @return
+     */
+    public static Dimension getInsertionArea() {
+        return (insertionArea != null) ? new Dimension(insertionArea) : null;
+    }
+
+    /**
      * Moves the shared insertion point 10 down and 10 right, so the next cell from the no-argument
      * constructor does not land on the previous one. From the initial 40,40, one call gives 50,50.
-     * The constructor never calls this itself, so callers must.
+     * The constructor never calls this itself, so callers must. When an insertion area is set and a
+     * cell of the default size at the new point would cross its right or bottom edge, the point goes
+     * back to the start point of resetStartPoint instead.
      */
     public static void updateInsertionPoint() {
         ACTUAL_X += 10;
         ACTUAL_Y += 10;
+        if (insertionArea != null
+                && (ACTUAL_X + DEFAULT_WIDTH > insertionArea.width || ACTUAL_Y + DEFAULT_HEIGHT > insertionArea.height)) {
+            resetStartPoint();
+        }
     }
 
     /**
      * Puts the shared insertion point back to 10,10, which is not the initial 40,40; cells already
-     * made keep their own location.
+     * made keep their own location. This is also where updateInsertionPoint wraps to when the
+     * insertion area is exceeded; the area itself is left as it is.
      */
     public static void resetStartPoint() {
         ACTUAL_X = 10;
